The structure counts in the coupling facility service time report do not match what is graphed. The opening text gives the size of the selection, or the fixed maximum in busiest mode, even when fewer structures appear. The low-rate note misses structures whose request rate is too low once more candidates exist than can be graphed. Readers therefore look for structures that are absent, with no explanation.

The opening text, the table column count and the low-rate note should reflect the structures really graphed and really left out. In busiest mode the note should still appear only when the graph has room to spare.

The report describes a set of structures that findBusiest has already narrowed down, yet text() does not ask how many survived when it words the opening section. It builds the &BUSYTYPE. value from selectedStructures.size() when there is a selection and from MAX_TBLCOL otherwise. Both are upper limits on what could have been graphed. The comment above that code even admits that the count is not the number actually graphed, so the sentence at the top of the report can be plainly wrong.

The second fault sits in findBusiest. The loop runs from 1 to maxLoops, the smaller of nBusiest and the number of candidates, and each pass either adds a name to topDogs or puts it in lowSreq. A zero-rate candidate is recorded only if it falls within those first passes. Since the order is highest rate first, the zero-rate ones come last, and they are exactly the ones that the loop stops short of when the list is long.

A concrete case shows both faults. I take a cap of six, the value the comment in findBusiest uses, and nine selected structures, seven with a positive rate and two with a zero rate. Today six names are returned, lowSreq stays empty, the opening text says "9 selected" and the SNoSREQ section is skipped. With the new lines the same six names come back in the same order, lowSreq holds two names, the text says "6 busiest selected" and the section is written with 2.

Busiest mode goes wrong in a different way. Suppose ten structures are candidates, four with a positive rate and six without. Six passes give four names and two low-rate entries, so the report says "6 busiest" and counts 2 as too low. After the change it says "4 busiest" and counts 6. The four graphed names are unaffected, because the choice still depends on the sorted rates alone.

In findBusiest I let the loop visit every candidate and test topDogs.size() against nBusiest before adding a name. That keeps the ranking and the list of dropped names in one pass. Computing the low-rate list in the earlier loop, where each rate is summed, would also work, but it would put the names in candidate order instead of sorted order. text() only uses the size, though leaving the order alone costs nothing. I keep the test as greater than zero with everything else going to lowSreq, so no rate value changes sides.

The same loop also fills a map called goodstuff with a list called details. One details list is created before the loop and stored under every key, so each entry would end up with all the names and rates mixed together. Nothing after the loop uses the map, since the method returns topDogs. I drop both rather than carry them into a loop whose shape is changing, and that has no effect on the result.

For the wording I prefer a small private method to another inline expression. The phrase is assembled three times today: once for the opening text, once in text() for a buffer that is filled and then not passed to any of the calls that follow it, and once at the top of writeSsrvTable. The second one already has the right idea, because it adds "busiest" when the selection is larger than MAX_TBLCOL. I take that rule over, so a cut-down selection reads as "6 busiest selected" and not as though the user had picked six. The writeSsrvTable buffer repeats the wrong count and is not used in the section call below it, so it goes.

CF1043 extends this class and hands its Db2 structure names to onlyTheseStructures, so it goes through the selection path. Assuming it also sets db2Only, which is probable but should be confirmed, its opening text changes from something like "9 Db2" to "6 busiest Db2". When the selection fits under the cap and every structure has a usable rate, the phrase stays as it is today, for example "3 Db2" or "3 selected".

The column count has a similar mismatch. With a selection, columnsToShow is already limited by highSsrv.size(), but in busiest mode it is simply MAX_TBLCOL. I use busiestStructures.size() in both modes, which equals the present value for a selection as long as the map holds one entry per graphed structure. The value goes to both table writers and into &NSELECTED., so in busiest mode with four structures each now receives 4 instead of the cap. The writers probably use it to choose a table width, so a narrow table may become narrower. The wording around &NSELECTED. in the text resource should be read once to confirm that it suits the graphed number.

Counting every low-rate candidate brings a side effect that I do not want. A large facility in busiest mode very likely has many idle structures, and the note would then appear on reports whose graph is already full. So the condition in text() requires either a selection or fewer columns than MAX_TBLCOL. In busiest mode this matches when the note appears now, since the old loop could only reach a zero-rate candidate when fewer names than the cap were found. Only the numbers in it are corrected.

With these lines text() no longer reads the service time maps, so the comment at the head of the file that lists the state chart() must set first would become false. I name busiestStructures there instead. If no candidate qualifies, the count becomes 0 in the opening text, which is accurate; the tables already take their headings from the same empty list in that case.

Tests should pin findBusiest through the report: a selection above the cap with some zero-rate members, one below the cap with all members usable, and busiest mode both with a full graph and with spare columns. Each should check the &BUSYTYPE. phrase, whether the low-rate section is written, and the number in it. A selection with exactly as many structures as the cap is also worth a case, because the word "busiest" must appear only above that size.

@@ -5,7 +5,7 @@
  * reads the facility and an optional structure list from the graph parameter array. chart() picks
  * up to MAX_TBLCOL structures by request rate through findBusiest, has findIntvHighsLows build
  * per-structure high, low and summed-request vectors, and reduces those to one band per interval.
- * The normal path of text() reads state that only chart() sets (ca, the SSRV maps, allStrHighSsrv,
+ * The normal path of text() reads state that only chart() sets (ca, busiestStructures, allStrHighSsrv,
  * lowSreq, intv, sysidNames), so chart() must run first.
  */
 package com.ibm.cpstools.zCP3000.CFPanel;
@@ -273,25 +273,20 @@
 		// get list of indices to opsRates so list is sorted
 		//
 		int[] sortOrder = SortIndices.getSorted(opsRates);
-		HashMap<Integer, ArrayList<Object>> goodstuff = new HashMap();
-		ArrayList<Object> details = new ArrayList<Object> (2);
 		// Takes entries from the last position of sortOrder backwards, which gives the highest
-		// rates first when getSorted orders ascending. A zero-rate candidate among the first
-		// maxLoops goes to lowSreq instead, so fewer than nBusiest names can be returned. For
-		// example, rates 0, 5, 0, 9 with nBusiest 6 yield the names for 9 and 5, and the two zeros
-		// go to lowSreq.
-		int maxLoops = Math.min(nBusiest, nCfs);
-		for (int i = 1; i <= maxLoops; i++)			
-			if (opsRates[sortOrder[nCfs - i]] > 0) {
-				Double ops = opsRates[sortOrder[nCfs - i]];
-				String strname = strnames[sortOrder[nCfs - i]];
-				topDogs.add(strname);
-				details.add(strname);
-				details.add(ops);
-				goodstuff.put(i-1, details);
+		// rates first when getSorted orders ascending. Every candidate is visited, so lowSreq gets
+		// all zero-rate candidates even when nBusiest names were already found. For example, rates
+		// 0, 5, 0, 9 with nBusiest 6 yield the names for 9 and 5, and with nBusiest 1 only the name
+		// for 9; the two zeros go to lowSreq either way.
+		for (int i = 1; i <= nCfs; i++) {
+			int x = sortOrder[nCfs - i];
+			if (opsRates[x] > 0) {
+				if (topDogs.size() < nBusiest)
+					topDogs.add(strnames[x]);
 			} else {
-				lowSreq.add(strnames[sortOrder[nCfs - i]]);
-			}
+				lowSreq.add(strnames[x]);
+			}
+		}
 		return topDogs;
 	}
 
@@ -328,6 +323,20 @@
 		}
 	}
 
+	/**
+	 * Words the graphed structures for the report: the number actually graphed, then how they were
+	 * chosen. For example, six graphed out of nine selected give "6 busiest selected", and four
+	 * graphed in busiest mode give "4 busiest".
+	 */
+	private String describeGraphed() {
+		StringBuffer sb = new StringBuffer();
+		sb.append(this.busiestStructures.size());
+		if (this.onlySelected && this.selectedStructures.size() > MAX_TBLCOL)
+			sb.append(" busiest");
+		sb.append(this.db2Only ? " Db2" : this.onlySelected ? " selected" : " busiest");
+		return sb.toString();
+	}
+
 	public SmartText text() {
 		SmartText st = null;
 		try {
@@ -339,40 +348,26 @@
 				st.getSection("S99");
 				st.write();
 			} else {
-				StringBuffer busyMsg = new StringBuffer();
-				// The count shown is the selection size or MAX_TBLCOL, not the number of
-				// structures actually graphed.
-				busyMsg.append(this.onlySelected ? this.selectedStructures.size() : MAX_TBLCOL);
-				busyMsg.append(this.db2Only ? " Db2" : this.onlySelected ? " selected" : " busiest");
 				st.getSection("S1")
 					.setIn("&TITLE.", ca.chartTitle[0])
 					.setIn("&NSYS.", this.sysidNames.size())
 					.setIn("&CFNAME.", cfname)
 					.setIn("&HPTSID.", hptsid)
-					.setIn("&BUSYTYPE.", busyMsg.toString())
+					.setIn("&BUSYTYPE.", describeGraphed())
 					.setIn("&SI.", this.timestamps[this.intv])
 					.write();
 				// The percentile is taken over every interval of allStrHighSsrv, including
 				// intervals without data, whose value is 0.
 				double pctileHighSsrv = get95thPercentile(PCTILE);
 				int tableNumber = 1;
-				int columnsToShow = MAX_TBLCOL;
-				busyMsg = new StringBuffer();
-				if (this.onlySelected) {
-					// Limits columns to structures that reached the SSRV maps, which hold exactly
-					// the busiestStructures entries.
-					columnsToShow = Math.min(this.highSsrv.size(), Math.min(MAX_TBLCOL, this.selectedStructures.size()));
-					busyMsg.append(columnsToShow);
-					if (this.selectedStructures.size() > MAX_TBLCOL)
-						busyMsg.append(" busiest ");
-					busyMsg.append(this.db2Only ? " Db2" : " selected");
-				} else {
-					busyMsg.append(columnsToShow);
-					busyMsg.append(" busiest ");					
-				}
+				// Both tables have one column per graphed structure, which can be fewer than
+				// MAX_TBLCOL in either mode.
+				int columnsToShow = this.busiestStructures.size();
 				tableNumber = writeOpsTable(st, tableNumber, columnsToShow);
 				tableNumber = writeSsrvTable(st, tableNumber, columnsToShow, pctileHighSsrv);
-				if (this.lowSreq.size() > 0)
+				// In busiest mode low-rate structures are worth a note only when they leave the
+				// graph with fewer than MAX_TBLCOL structures.
+				if (this.lowSreq.size() > 0 && (this.onlySelected || columnsToShow < MAX_TBLCOL))
 					st.getSection("SNoSREQ")
 						.setIn("&NOSREQ.", this.lowSreq.size())
 						.setIn("&NSELECTED.", columnsToShow)
@@ -473,9 +468,6 @@
 	 * lacking the structure or below MIN_SREQ.
 	 */
 	private int writeSsrvTable(SmartText st, int tNum, int nCol, double pctileHighSsrv) throws SmartTextException {
-		StringBuffer busyMsg = new StringBuffer();
-		busyMsg.append(this.onlySelected ? this.selectedStructures.size() : MAX_TBLCOL);
-		busyMsg.append(this.db2Only ? " Db2" : this.onlySelected ? " selected" : " busiest");
 		st.getSection("SSrvTable")
 			.setIn("&TNUM.", tNum)
 			.setIn("&NBUSIEST.", this.busiestStructures.size())
